The payment list only runs its retry action while the refresh state is loading. When the next page is being appended, nothing happens, even though the append state is already read. Callers should be able to opt in to running the same action while appending. Existing callers must keep today's behaviour.

Today the builder reads two load states from `uiState.loadStates`. For the append state it only null-checks an error. Otherwise it computes a `loading` boolean that nothing ever reads. For the refresh state it null-checks an error and invokes `triggerAction`, the `PaymentRetryAction` bound to the list scope, when the state is `LoadStateLoading`. The comment above that block says so. So while a later page is being appended, the list never gets the action, and the computed append flag is dead.

I want this to be an opt-in option, not a change of default. Existing code constructs the builder with four arguments and relies on refresh-only behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new one stores a public final boolean field next to the others. I keep the action itself the same `triggerAction` instance rather than building a second `PaymentRetryAction` with another code. The file only shows code 28 in use, so reusing it is the cautious choice.

The dead `loading` local becomes `appendLoading`. It is declared before the append branch and assigned in its else branch, so an append error leaves it false. The refresh branch gains a third arm: if refresh is neither error nor loading, and the option is on and append is loading, the action runs. Because this is an else-if after the refresh-loading arm, the action runs at most once per call even when both states are loading. A refresh error still takes precedence and triggers nothing. The comment above the refresh block has to describe the new arm.

Some examples. With append loading and refresh idle (neither error nor loading), today nothing is invoked. With the option on, `triggerAction.invoke()` runs once; with it off, nothing runs, as before. With both loading, exactly one invocation happens with the option on or off. With refresh in error and append loading, there is still no invocation. Tests should pin down these cases and the single-invocation guarantee.

@@ -17,13 +17,19 @@
     public final UiStateHolder uiState;
     public final RetryHandler onRetry;
     public final PaymentViewModel viewModel;
+    public final boolean triggerOnAppendLoading;
 
     public PaymentListBuilder(List items, UiStateHolder uiState, RetryHandler onRetry, PaymentViewModel viewModel) {
+        this(items, uiState, onRetry, viewModel, false);
+    }
+
+    public PaymentListBuilder(List items, UiStateHolder uiState, RetryHandler onRetry, PaymentViewModel viewModel, boolean triggerOnAppendLoading) {
         super(1);
         this.items = items;
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.viewModel = viewModel;
+        this.triggerOnAppendLoading = triggerOnAppendLoading;
     }
 
     @Override
@@ -44,21 +50,25 @@
 
         var sharedFlow = state.loadStates;
         var loadState = ((LoadStates) sharedFlow.getValue()).appendState;
+        boolean appendLoading = false;
         if (loadState instanceof LoadStateError) {
             var error = ((LoadStateError) loadState).error;
             Intrinsics.checkParameterIsNotNull(error, "it");
         } else {
-            boolean loading = loadState instanceof LoadStateLoading;
+            appendLoading = loadState instanceof LoadStateLoading;
         }
 
-        // Only the refresh state leads to an action: while it is LoadStateLoading the retry action
-        // is invoked, and an error state only gets a null check.
+        // The retry action is invoked at most once: while the refresh state is LoadStateLoading, or,
+        // when triggerOnAppendLoading is set, while only the append state is loading. A refresh
+        // error state only gets a null check.
         loadState = ((LoadStates) sharedFlow.getValue()).refreshState;
         if (loadState instanceof LoadStateError) {
             var error = ((LoadStateError) loadState).error;
             Intrinsics.checkParameterIsNotNull(error, "it");
         } else if (loadState instanceof LoadStateLoading) {
             triggerAction.invoke();
+        } else if (triggerOnAppendLoading && appendLoading) {
+            triggerAction.invoke();
         }
         return Unit.INSTANCE;
     }
